The parcel field order for a news article is spelled out twice, once in the reading constructor and once in writeToParcel. Anyone adding or reordering a field has to keep both lists in step by hand. One slip silently shifts every later field. The order should be stated in one place only.

Right now the protected constructor reads fifteen strings, from nId through nUpdatedDatetime. writeToParcel writes the same fifteen fields with writeString. Nothing ties the two sequences together except their shared order, and the constructor's own comment warns that one inserted read shifts every later field by one. That warning is the weakness. Correctness depends on two hand-kept lists matching, and a mismatch does not fail loudly. A comment count would simply turn up in the share count slot.

I want a single private method that lists each parceled field exactly once and either reads or writes it, depending on a flag. A small static helper does the per-field work. When reading, it returns the next string from the parcel. When writing, it writes the given value and returns it unchanged, so the assignment leaves the field as it was. The constructor then calls the method in reading mode and writeToParcel calls it in writing mode. I considered collapsing the writes into a loop over a string array. That would only shorten writeToParcel and still leave the order repeated in the constructor. Switching to writeStringArray is no better, because it puts a length prefix on the wire and changes what goes into the parcel. With the per-field helper, the parcel still carries the same fifteen writeString entries in the same order, and nothing else.

Nulls behave as before. A null field is written as a null string and read back as null, so the existing note on writeToParcel stays accurate. nRating is still left out of the parcel on both sides. The constructor's comment about aligning reads with writes becomes false, so I rewrite it to point at the shared listing.

Take an article whose nCommentCount is "12" and whose nShareCount is "3". Today it round-trips to "12" and "3" only because the ninth read and the ninth write happen to match. Under the new code both directions walk the same statement list, so the result is again "12" and "3", with no second list that could drift. A test should parcel a fully populated instance and a partly null one, rebuild each through CREATOR, and check every string field.

@@ -86,26 +86,11 @@
     private List<Object> nRating = null;
 
     /**
-     * Each readString must line up with the writeString at the same position in writeToParcel. For
-     * example, the ninth read gets the comment count because the ninth write is nCommentCount.
-     * Inserting a read before it would shift every later field by one.
+     * Reads the fields through transfer, which also drives writeToParcel, so the read order always
+     * matches the write order.
      */
     protected AuthorNews(Parcel in) {
-        this.nId = in.readString();
-        this.nType = in.readString();
-        this.nIsSponsored = in.readString();
-        this.nShareLink = in.readString();
-        this.nTitle = in.readString();
-        this.nShortDesc = in.readString();
-        this.nPcategoryId = in.readString();
-        this.nPcategoryName = in.readString();
-        this.nCommentCount = in.readString();
-        this.nShareCount = in.readString();
-        this.nViewCount = in.readString();
-        this.nSmallImage = in.readString();
-        this.nLargeImage = in.readString();
-        this.nExtralargeImage = in.readString();
-        this.nUpdatedDatetime = in.readString();
+        transfer(in, true);
     }
 
     /**
@@ -122,20 +107,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nId);
-        dest.writeString(nType);
-        dest.writeString(nIsSponsored);
-        dest.writeString(nShareLink);
-        dest.writeString(nTitle);
-        dest.writeString(nShortDesc);
-        dest.writeString(nPcategoryId);
-        dest.writeString(nPcategoryName);
-        dest.writeString(nCommentCount);
-        dest.writeString(nShareCount);
-        dest.writeString(nViewCount);
-        dest.writeString(nSmallImage);
-        dest.writeString(nLargeImage);
-        dest.writeString(nExtralargeImage);
-        dest.writeString(nUpdatedDatetime);
+        transfer(dest, false);
+    }
+
+    /**
+     * Lists the parceled fields once, in parcel order. When reading, each field takes the next
+     * string; when writing, each field's value is written and kept as it is.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        nId = field(parcel, reading, nId);
+        nType = field(parcel, reading, nType);
+        nIsSponsored = field(parcel, reading, nIsSponsored);
+        nShareLink = field(parcel, reading, nShareLink);
+        nTitle = field(parcel, reading, nTitle);
+        nShortDesc = field(parcel, reading, nShortDesc);
+        nPcategoryId = field(parcel, reading, nPcategoryId);
+        nPcategoryName = field(parcel, reading, nPcategoryName);
+        nCommentCount = field(parcel, reading, nCommentCount);
+        nShareCount = field(parcel, reading, nShareCount);
+        nViewCount = field(parcel, reading, nViewCount);
+        nSmallImage = field(parcel, reading, nSmallImage);
+        nLargeImage = field(parcel, reading, nLargeImage);
+        nExtralargeImage = field(parcel, reading, nExtralargeImage);
+        nUpdatedDatetime = field(parcel, reading, nUpdatedDatetime);
+    }
+
+    private static String field(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
